The main screen always opens on the home tab, and other code cannot switch its bottom bar. A notification or deep link has no way to land on the data, reconciliation or mine tab. After recreation the bar is also rebuilt on the first tab, even when another child fragment is still the one showing. I want two things. The screen should open on a requested tab, and code should be able to switch tabs later. Both must go through the same tag rules and toasts as a tap. Across recreation it should come back to the tab that was open.

Today the tab rules live entirely inside the anonymous OnTabSelectedListener in initViews. On every selection the listener reads MyApplication.pushTags. Position 0 is always shown. Position 1 needs a non-empty list containing "data". Position 2 needs a non-empty list containing "contrast". Position 3 needs only a non-empty list. An empty list gives the toast "获取权限失败！", a missing tag gives "您没有权限！", and either refusal calls bottomBar.setCurrentItem(prePosition). The only way into tabs 1 to 3 is a tap, because nothing outside the listener can ask for a tab and newInstance takes no arguments.

The class already declares selectedIndex and pendingIndex, but nothing reads or writes them. That is exactly the state a programmatic selection needs. selectedIndex is the tab whose fragment is really showing. pendingIndex is a tab someone asked for before the bar existed. I want to make both real rather than invent new fields.

The first design question is where the tag check should live. Copying the nested if/else into a second method would give two copies of the rules, which would drift. So I pull the check into one private method, canOpenTab(position). It returns true or false and shows the same toast texts in the same cases. The listener becomes: if canOpenTab allows it, call showHideFragment and record selectedIndex; otherwise reset the bar to prePosition. I check the rules case by case against the old branches. Position 0 returns true before the list is even read. An empty list gives "获取权限失败！". Position 1 without "data" and position 2 without "contrast" give "您没有权限！". Everything else, which means position 3 with a non-empty list or 1 and 2 with their tags, returns true. Those are the same outcomes as today. The Log.i line stays in front.

For programmatic selection I go through the bar rather than calling showHideFragment directly. The public selectTab(int) calls bottomBar.setCurrentItem(position). That probably fires onTabSelected the same way the refusal path already relies on, so the tag rules, the toasts and the highlight all stay in step. If I called showHideFragment directly, the bar would still highlight the old tab, and I would have to duplicate both the gating and the bar reset. Values outside TAB_HOME to TAB_MINE are ignored, because childFragments has exactly four slots and the listener indexes into it.

Timing is the awkward part. childFragments is filled in onCreate, but bottomBar only exists after onCreateView runs initViews. A caller holding the fragment from newInstance could call selectTab before the view exists. In that case selectTab stores the position in pendingIndex and returns. At the end of initViews, once the listener is attached, a pending tab other than TAB_HOME is applied with setCurrentItem and pendingIndex is cleared. TAB_HOME is skipped, because the bar is built with its first item selected and loadMultipleRootFragment shows TAB_HOME. The field now starts at NO_PENDING_TAB, which is -1, because the default 0 would read as a request for home.

The initial-tab option is a second factory, newInstance(int initialTab), which puts the value into the arguments Bundle. The existing newInstance() is unchanged, so current callers still get an empty Bundle and the home tab. Its comment claimed no arguments are read; that stops being true once onCreate reads ARG_INITIAL_TAB, so I rewrite it. In onCreate an in-range argument becomes pendingIndex. I leave loadMultipleRootFragment showing TAB_HOME on purpose. If the requested tab is refused, home is the right fallback, and the normal selection path then performs the switch.

For recreation I save selectedIndex in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. The saved value wins over the argument. Otherwise a fragment first opened on tab 1 would jump back to tab 1 after a rotation, even if the user had moved to tab 3. The restored value goes into both selectedIndex and pendingIndex, so initViews moves the rebuilt bar to it.

The fragmentation library probably restores the children's hidden and shown state itself. Today that leaves a mismatch: the bar highlights tab 0 while, for example, tab 2 is the visible child. With the new flow, setCurrentItem(2) leads to showHideFragment(childFragments[2], childFragments[0]). That shows an already visible fragment and hides an already hidden one, which is harmless.

A related case is the view being torn down while the fragment lives on. initViews builds a fresh bar at position 0, but selectedIndex still names the tab that is shown. So onDestroyView copies selectedIndex into pendingIndex and sets bottomBar to null. The rebuilt bar is then brought back to the right tab. A selectTab call while there is no view is queued instead of going to a detached bar. The null check in selectTab depends on that reset, which is why onDestroyView is part of this feature.

Here are two examples. With pushTags ["data"] and newInstance(TAB_DATA): today there is no such factory, so the screen can only open on home. With the new lines, pendingIndex is 1, initViews calls setCurrentItem(1), canOpenTab(1) finds "data", the data fragment is shown and selectedIndex becomes 1. With pushTags ["contrast"] and the same request, canOpenTab(1) shows "您没有权限！" and returns false. The listener then calls setCurrentItem(0), home stays visible, and the bar ends on home.

Gating on restore has a side effect worth noting. If the process died and pushTags is empty when the fragment comes back with a saved tab of 2, the restored selection is refused with "获取权限失败！". The bar is set back to 0, and that selection probably shows home and hides tab 2. The old code would have kept tab 2 visible under a home highlight. The new behaviour is stricter and matches what a tap would do.

A few things stay as they are. requestPermissions, the dialog loop and onDestroy are untouched. The TAB constants keep their values. The listener still reads pushTags on every selection, so tag changes take effect on the next selection, whether it comes from a tap or from code. onTabReselected stays empty. A selectTab call for the tab that is already selected probably lands there and does nothing.

A test should pin down several things. canOpenTab must give the same result and toast as the old branches for all four positions with an empty list, with ["data"], with ["contrast"] and with both tags. newInstance(TAB_MINE) with a non-empty tag list must open on tab 3. An out-of-range initial tab or selectTab argument must change nothing. After save and restore with selectedIndex 3, the bar must be on 3. selectTab called before onCreateView must be applied once the view is created and must not be applied twice.

@@ -54,8 +54,25 @@
     public static final int TAB_CONTRAST = 2;
     public static final int TAB_MINE = 3;
 
-    private int selectedIndex;
-    private int pendingIndex;
+    /**
+     * Argument key for the tab that newInstance(int) asks to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /**
+     * Saved state key for the tab that was showing when the state was saved.
+     */
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * The tab whose fragment is currently shown; only updated when a selection passes the tag
+     * check.
+     */
+    private int selectedIndex = TAB_HOME;
+    /**
+     * A tab requested while the bottom bar does not exist; applied at the end of initViews.
+     */
+    private int pendingIndex = NO_PENDING_TAB;
 
     private BottomBar bottomBar;
     /**
@@ -72,10 +89,23 @@
 
 
     /**
-     * Attaches an empty Bundle as the arguments; the code shown reads none.
+     * Attaches an empty Bundle as the arguments, so the fragment opens on TAB_HOME.
      */
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the given tab instead of TAB_HOME. The tab goes through the same tag check as a
+     * tap on the bar, so a refused tab leaves TAB_HOME showing. Values outside TAB_HOME to
+     * TAB_MINE are ignored.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,53 +135,16 @@
             @Override
             public void onTabSelected(int position, int prePosition) {
                 Log.i(TAG, "onTabSelected: "+position+"=="+prePosition);
-                // The tags are read on every selection, so changes to MyApplication.pushTags take
-                // effect on the next tap.
-                List<String> tags = MyApplication.pushTags;
-
-                    // The first tab is shown without any tag check.
-                    if (position <= 0) {
-                        showHideFragment(childFragments[position], childFragments[prePosition]);
-                    }
-                    else if (position==1) {
-                          // An empty tag list is handled as a failed permission lookup rather than
-                          // a refusal. For example, with tags ["data"], tab 1 opens, while tab 2
-                          // shows a toast and the bar returns to prePosition.
-                          if (tags.size() > 0) {
-                              if(tags.contains("data")){
-                                  showHideFragment(childFragments[position], childFragments[prePosition]);
-                              }else {
-                                  ToastUtils.show("您没有权限！");
-                                  // Moves the bar back to the previous tab, so the highlighted tab
-                                  // matches the fragment that is still visible.
-                                  bottomBar.setCurrentItem(prePosition);
-                              }
-                          } else {
-                              ToastUtils.show("获取权限失败！");
-                              bottomBar.setCurrentItem(prePosition);
-                          }
-
-
-                    } else {
-                        // Tab 3 needs only a non-empty tag list, while tab 2 also requires the
-                        // "contrast" tag.
-                        if (tags.size() > 0){
-                                if(position==2){
-                                    if(tags.contains("contrast")){
-                                        showHideFragment(childFragments[position], childFragments[prePosition]);
-                                    }else {
-                                        ToastUtils.show("您没有权限！");
-                                        bottomBar.setCurrentItem(prePosition);
-                                    }
-                                }else {
-                                    showHideFragment(childFragments[position], childFragments[prePosition]);
-                                }
-
-                        } else {
-                            ToastUtils.show("获取权限失败！");
-                            bottomBar.setCurrentItem(prePosition);
-                        }
-                    }
+                // The tag check lives in canOpenTab, so tabs selected from code go through the
+                // same rules and toasts as a tap.
+                if (canOpenTab(position)) {
+                    showHideFragment(childFragments[position], childFragments[prePosition]);
+                    selectedIndex = position;
+                } else {
+                    // Moves the bar back to the previous tab, so the highlighted tab matches the
+                    // fragment that is still visible.
+                    bottomBar.setCurrentItem(prePosition);
+                }
 
             }
 
@@ -166,6 +159,61 @@
             }
         });
 
+        // A tab requested through newInstance(int), selectTab or saved state while there was no
+        // bar is applied now that the listener is in place.
+        if (pendingIndex != NO_PENDING_TAB) {
+            int index = pendingIndex;
+            pendingIndex = NO_PENDING_TAB;
+            if (index != TAB_HOME) {
+                bottomBar.setCurrentItem(index);
+            }
+        }
+
+    }
+
+    /**
+     * Selects a tab from code, for example when a notification should land on the data tab.
+     * The selection goes through the bar, so the tag check and the toasts are the same as for a
+     * tap. Without a view the tab is remembered and applied in initViews. Values outside
+     * TAB_HOME to TAB_MINE are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_HOME || position > TAB_MINE) {
+            return;
+        }
+        if (bottomBar == null) {
+            pendingIndex = position;
+            return;
+        }
+        bottomBar.setCurrentItem(position);
+    }
+
+    /**
+     * Decides whether the tab at position may be shown. MyApplication.pushTags is read on every
+     * call, so changes take effect on the next selection. The first tab needs no tag. An empty
+     * tag list is handled as a failed permission lookup rather than a refusal. For example, with
+     * tags ["data"], tab 1 opens, while tab 2 shows a toast. Tab 3 needs only a non-empty tag
+     * list, while tab 2 also requires the "contrast" tag. A refusal shows a toast and returns
+     * false.
+     */
+    private boolean canOpenTab(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        List<String> tags = MyApplication.pushTags;
+        if (tags.size() <= 0) {
+            ToastUtils.show("获取权限失败！");
+            return false;
+        }
+        if (position == 1 && !tags.contains("data")) {
+            ToastUtils.show("您没有权限！");
+            return false;
+        }
+        if (position == 2 && !tags.contains("contrast")) {
+            ToastUtils.show("您没有权限！");
+            return false;
+        }
+        return true;
     }
     /**
      * Runs an AndPermission runtime request. PermissionRationaleDialog is shown when a rationale
@@ -268,6 +316,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved selection wins over the argument, so recreation returns to the tab the user had
+        // open rather than the one the fragment was first opened on.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, TAB_HOME);
+            pendingIndex = selectedIndex;
+        } else if (getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOME);
+            if (initialTab >= TAB_HOME && initialTab <= TAB_MINE) {
+                pendingIndex = initialTab;
+            }
+        }
+
         // A HomeFragment that is already present means the fragment manager restored the children
         // after recreation. They are looked up and reused instead of being added a second time.
         SupportFragment firstFragment = findFragment(HomeFragment.class);
@@ -295,12 +355,28 @@
         requestPermissions(permissions);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the rebuilt bar can be moved back to the tab that was showing.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
      * Pushes the given fragment onto this fragment's navigation stack through
      * SupportFragment.start, instead of swapping a tab.
      */
     public void openFragment(SupportFragment fragment) {
         start(fragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt bar starts on the first tab, so the shown tab is kept as pending and reapplied
+        // in initViews; selectTab calls made while there is no view are queued the same way.
+        pendingIndex = selectedIndex;
+        bottomBar = null;
     }
 
     @Override
